The font list repeats the same `add` call on every line, which buries the names themselves. The opening group of eight fonts, the ones before the single `.otf` entry, should be written once as one batch. The order, the indexes and the returned list must stay exactly as they are.

Today `getArrTipografias` creates an empty `ArrayList<String>` and fills it with one `arrTipografia.add(...)` statement per name. The receiver and the call are the same on every line; only the string changes. The names are the part that matters, since their positions are their indexes. The callers copy the result with `addAll`, so they only care about the contents and order of the list they get back.

I want to gather the leading run, `stormfaze.ttf` through `xenotron.ttf`, into a single `Collections.addAll(arrTipografia, ...)` call with one name per line. I stop that run just before the commented `bebasneue.otf` entry. That comment pins index 8 and marks the only `.otf` name, so it should keep sitting next to its own statement. One obvious alternative is to rebuild the whole method as `new ArrayList<String>(Arrays.asList(...))` over all 68 names. That touches every line at once and risks quietly reordering something. Another is to keep the list in a shared static array, but the method's documented promise is a fresh, independently mutable list on each call, and a plain `ArrayList` filled in place keeps that promise without any question of sharing. `Collections.addAll` appends its varargs in the order given, which is the ordering guarantee the index comments depend on.

Another change is a new `java.util.Collections` import next to the existing `ArrayList` import. The ordering comment still says that adding or removing an entry shifts later indexes. With names now also living inside a call, I reword it to talk about names rather than lines so it stays accurate. Nothing about the return type, the count or the method name changes.

Examples, before and after: element 0 is `"stormfaze.ttf"`, element 7 is `"xenotron.ttf"`, and element 8 is still `"bebasneue.otf"`, because exactly eight names come before it either way. A test should assert those three positions, the size of 68, and that two calls return distinct list objects.

@@ -5,6 +5,7 @@
 package com.lantafen.paint.pinta.pintapaint.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Tipografias {
 
@@ -17,15 +18,16 @@
         ArrayList<String> arrTipografia = new ArrayList<String>();
 
         // Order matters to any code that refers to a font by index: stormfaze.ttf is index 0, and
-        // adding or removing a line shifts every later index.
-        arrTipografia.add("stormfaze.ttf");
-        arrTipografia.add("angelina.ttf");
-        arrTipografia.add("greatvibesregular.ttf");
-        arrTipografia.add("comicate.ttf");
-        arrTipografia.add("xanadu.ttf");
-        arrTipografia.add("xcelsion.ttf");
-        arrTipografia.add("xefus.ttf");
-        arrTipografia.add("xenotron.ttf");
+        // adding or removing a name shifts every later index.
+        Collections.addAll(arrTipografia,
+                "stormfaze.ttf",
+                "angelina.ttf",
+                "greatvibesregular.ttf",
+                "comicate.ttf",
+                "xanadu.ttf",
+                "xcelsion.ttf",
+                "xefus.ttf",
+                "xenotron.ttf");
         // The only name with the .otf extension; the other 67 end in .ttf. Its index is 8.
         arrTipografia.add("bebasneue.otf");
         arrTipografia.add("xeron.ttf");
